The channel seller list always opens in the default order. Screens that link into a channel for a specific purpose, such as a "most popular" or "best selling" entry, cannot ask for that order. The user lands on the default ranking and has to open the sort popup and pick it again. Callers that start the channel screen should be able to pass an optional starting sort. It takes the same values the sort popup offers, and the first page should load in that order with the sort label already showing it. Callers that pass nothing must see today's behaviour unchanged.

Today the only way the sort order changes is through the sort popup's callback. That callback does three things. It turns the chosen key into `sortUrl`, with an empty key giving an empty fragment and anything else giving "&order=" plus the key. It sets the `iv_order_text_2` label for the four known keys. It clears `isAllRefresh` and triggers `autoRefresh`. The activity starts with `sortUrl` empty, so the first load, fired by the `autoRefresh` at the end of `initView`, always asks for sellers without an order parameter. No launcher can say otherwise.

The activity already takes its channel through an `@Extra` (`baseIndustryId`), so an optional extra is the natural way for a caller to ask for a starting sort. I'll add a `String initialSort` extra defaulting to the empty string. The generated intent builder then probably gains an `initialSort(...)` setter. Launches that never call it keep the default, and their requests stay exactly as they are.

Applying the value should not duplicate the popup's logic. Building `sortUrl` and setting the label belong in one place, so I'm moving them out of the lambda into a private `applySort(String)` helper. The popup callback calls that helper and then keeps its own `isAllRefresh = false` and `autoRefresh()`. The startup path needs neither of those. At startup `isAllRefresh` is still true, and the refresh at the end of `initView` already loads banner, filter and seller data together. I'll call `applySort(initialSort)` just before that first `autoRefresh`, guarded by `TextUtils.isEmpty`. That guard also covers a caller that explicitly passes null. A null would otherwise reach `switch (sort)` and throw.

I'm not rewriting the popup path's behaviour. The helper has the same body the lambda had: the same fragment rule, the same four labels, and no label change for unknown keys. Inside the popup callback, `applySort(sort)` behaves exactly as the old inline code did. Only the startup call is new.

Here are two examples. Today, opening the channel with nothing extra gives a first seller URL of the form "...seller?cityId=..&channelId=..&lat=..&lng=..&page=1&num=5", and the label keeps its layout default. After the change that launch is identical, because `initialSort` stays "" and `applySort` is never called. Opening with `initialSort("sale_count")` is impossible today. After the change it gives `sortUrl` = "&order=sale_count", so `getSellerData` builds "...&channelId=..&order=sale_count&lat=..&lng=..&page=1&num=5" for the very first page, and the label reads "销量最高". Load-more keeps the same fragment because `sortUrl` is a field.

For edge cases: an unrecognised key such as "price" still goes out as "&order=price" and leaves the label alone. That matches what the popup would do with the same key, so I'm not adding validation. A later pick in the popup simply overwrites `sortUrl` through the same helper, so the extra only decides the starting state. Area and filter choices are untouched. A forced-out activity returns before any of this runs, so the extra is ignored there, like every other setup step.

One thing still to check is whether `ChannelSortPop` keeps its own highlighted row. If it does, the popup will probably still mark "智能排序" as selected the first time it opens after a preset sort. Syncing that would need an API on the popup that I'd have to confirm exists. I'm leaving it out, so this change doesn't reach into another class.

A test should pin down three cases. With no extra, the first seller request has no "order" parameter, as today. With "sale_count", "renjun" or "view_count", the first request carries "&order=<key>" and the label shows the matching text. With an explicit null or "", the activity starts normally with the default order. A popup selection after a preset sort should also still replace the order on the next refresh.

@@ -93,6 +93,12 @@
     @Extra
     long baseIndustryId = 0;
     /**
+     * Optional starting sort key, applied before the first load. Takes the same values as the sort
+     * popup ("sale_count", "renjun", "view_count"); empty or null keeps the default order.
+     */
+    @Extra
+    String initialSort = "";
+    /**
      * Holds the "&sellerTypeIds=..&tagIds=..&brandIds=.." part of the seller query. filterOk
      * rebuilds it, filterCancel empties it, and getSellerData appends it unchanged.
      */
@@ -395,25 +401,7 @@
         sortPop = new ChannelSortPop().Builder(this)
                 .setUpBg(bg);
         sortPop.setChannelSortCallBack((sort) -> {
-
-            // An empty sort sends no order parameter; otherwise, e.g., "sale_count" gives
-            // "&order=sale_count". The label is set only for the four known values.
-            sortUrl = TextUtils.isEmpty(sort) ? "" : "&order=" + sort;
-
-            switch (sort) {
-                case "":
-                    iv_order_text_2.setText("智能排序");
-                    break;
-                case "sale_count":
-                    iv_order_text_2.setText("销量最高");
-                    break;
-                case "renjun":
-                    iv_order_text_2.setText("人均从低到高");
-                    break;
-                case "view_count":
-                    iv_order_text_2.setText("人气优先");
-                    break;
-            }
+            applySort(sort);
             isAllRefresh = false;
             refresh_layout.autoRefresh();
 
@@ -442,8 +430,38 @@
         rcv_seller.addHeaderView(headerView);
         rcv_seller.addHeaderView(headview2);
 
+        // A sort passed in by the caller is applied before the first load, so the first page
+        // already comes back in that order.
+        if (!TextUtils.isEmpty(initialSort)) {
+            applySort(initialSort);
+        }
+
         // First load. isAllRefresh starts true, so banner, filter and seller requests all go out.
         refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Stores the order fragment read by getSellerData and updates the sort label. An empty sort
+     * sends no order parameter; otherwise, e.g., "sale_count" gives "&order=sale_count". The
+     * label is set only for the four known values.
+     */
+    private void applySort(String sort) {
+        sortUrl = TextUtils.isEmpty(sort) ? "" : "&order=" + sort;
+
+        switch (sort) {
+            case "":
+                iv_order_text_2.setText("智能排序");
+                break;
+            case "sale_count":
+                iv_order_text_2.setText("销量最高");
+                break;
+            case "renjun":
+                iv_order_text_2.setText("人均从低到高");
+                break;
+            case "view_count":
+                iv_order_text_2.setText("人气优先");
+                break;
+        }
     }
 
     private void getBannerData() {
